When a template is tapped and its archive still has to be downloaded, the tap only starts the download. Once the download finishes, the user has to find the cell and tap it again before the poster changes. If the grid has rebound that cell to another template, nothing follows the finished download at all. The download dialog is also a single page-wide field that every cell forwards to, so progress from an older download can appear in the dialog of a newer one. A tapped template should be applied automatically when its own download succeeds.

Today a tap on a cell whose state code is 0 shows state 1 on the progress view. It calls `DownloadHelper.downloadUpdateResumable` with the holder as listener, optionally shows a `DialogTemplateDownload` stored in the page-wide `downloadDialog` field, and returns. The comment there says it outright: a click that starts a download does not select the template, and a later click after completion does. So the user taps, waits, and taps again. That second tap is the thing I want to remove.

The download callbacks live on `TemplateHolder`, and each of them first checks that the URL equals `mTemplate.getDownloadPath()`. That check is right for updating the cell, because RecyclerView reuses holders. It also means that nothing in the page follows a download once the holder that started it has been rebound. If the user taps template A and scrolls, the holder may be showing template C when A's `onDownloadEnd` arrives. The callback then returns at the guard. The dialog never hears about the end, no unzip happens (bind will unzip later, when a cell shows A again), and A is not selected.

The dialog forwarding has the opposite flaw. Each holder forwards to whatever `downloadDialog` currently holds, as long as it is visible, and only checks its own URL, not the dialog's. Suppose the user starts A, closes its dialog, and starts B, so `downloadDialog` now belongs to B. The holder still bound to A then passes A's progress and A's end into B's dialog. With 512 of 2048 bytes of A received, B's dialog receives a call for A's URL with those lengths, and the holder has just drawn 0.25 on A's cell. Whether the dialog filters by URL on its own is something I would still have to check. The page should not rely on it.

Both problems come from the same cause: the state that matters across holders lives in holders. I want one page-level record of the template whose download was started last by a click, which I call `pendingTemplate`. Next to it goes one listener owned by the page, an inner `PendingDownloadListener`, which follows exactly that template. On click, in the state-0 branch, I set `pendingTemplate = mTemplate`. I attach the page listener to its URL through `DownloadManager.attachListener` before `downloadUpdateResumable` runs, so it cannot miss the start callback. The holder keeps passing itself to the download as before, so cell drawing does not change.

The page listener checks `pendingTemplate != null` and that its download path equals the callback's URL. For start and progress it only forwards to the dialog when the dialog is visible. On end it copies the pending template to a local and clears the field before doing anything else. Then it forwards the end to the dialog. If the result is 0, it calls `ZipUtils.ensureUnzipped`, and when that succeeds it calls `fragment.setTemplate` and `adapter.notifyCheckChanged()`. That is exactly what a second tap on a ready cell does today, so selection and repainting behave the same as a manual choice. Any other result, including result 2 for an update, just drops the pending template. The holder still resets the cell and shows `DownloadHelper.showUpdateDialog` as it does now.

I considered letting the holder itself call `fragment.setTemplate` in its `onDownloadEnd`, which is the smaller change the code suggests. It fails in exactly the scrolled case: the guard on `mTemplate` drops the callback. Relaxing that guard would let a recycled holder paint another template's progress on its own cell. A separate listener keyed by the pending template avoids both problems. Holders go back to doing only what concerns their own cell, so the three dialog-forwarding blocks in the holder callbacks are removed. With them goes the cross-talk between downloads, because the page listener only forwards for the URL of the template that the current dialog was created for.

That pairing only holds if `downloadDialog` and `pendingTemplate` always change together. `downloadDialog` is replaced only when `PhotoEditorManager.enabled`, so a click with the flag off would leave an old dialog paired with a new pending template. I clear `downloadDialog` to null on every click that starts a download before the optional creation, which keeps the two in step. I also update the comment on the field, which currently says every holder forwards to it.

"Latest click wins" needs a few rules. A second tap on A while A is in state 1 or 2 still returns early, so the pending template is untouched. Tapping another template B that also needs a download replaces the pending template with B. When A then finishes, the listener ignores it and A is not applied behind the user's back. It still ends up downloaded and is unzipped by its holder if one shows it. Tapping a template that is already ready means the user has chosen. I clear `pendingTemplate` just before `fragment.setTemplate(mTemplate)` in the click path, so a slower download cannot override that choice moments later. I do not clear it when the ready archive fails to unzip, because nothing was chosen then.

Leaving the category is the remaining case. `PosterFragment` refreshes the current page and treats the pages as views in a pager. A download that finishes after the user has moved to another category should probably not change the poster from a page that is no longer shown. I clear `pendingTemplate` in `detachFromParent` before calling the superclass. If that happens while a dialog is visible, the dialog stops getting updates, but the dialog is most likely modal, so paging away underneath it should not happen in practice.

Unzipping may now be requested twice for a fresh download. The holder, if still bound, calls `ZipUtils.unzip` on result 0, and the page listener calls `ensureUnzipped`. The name and its use in `onClick` suggest that `ensureUnzipped` only extracts when the folder is missing. It probably becomes a no-op whenever the holder's callback runs first. That is likely the usual order, since the holder attached in `refreshCheckState` long before the page listener did, but it still has to be checked. Even in the other order the result is a repeated extraction to the same folder, not a wrong state. I leave the holder's unzip alone so downloads that are no longer pending still get extracted.

Attaching the page listener once per started download means repeated calls for the same URL across retries after a failure. The holders already call `attachListener` for the same URL on every bind and refresh, so `DownloadManager` must already tolerate repeated registration of one listener. The `DownloadListener` interface has at most the three methods the holder overrides, so the inner class implements those three. Because it is a non-static inner class, it reads the page fields directly. It is created in the field initializer, which runs before the constructor body, so it exists before any click.

Take one example under the present code: tap A, let it complete with result 0 while its cell is still on screen. The cell switches to state 3, the archive is unzipped, the visible dialog gets the end, and the poster still shows the old template until a second tap. Under the new code the same sequence ends with `fragment.setTemplate(A)`, and every cell is refreshed through the "check" payload, so A gains the selected foreground. The same happens if the cell had been scrolled away and rebound to C. C's holder then ignores the callback, and the page listener still applies A.

A test should pin down a few things. A successful download started by a click selects that template exactly once and then clears the pending state. A failed or update-required download selects nothing. A tap on a ready template during a pending download keeps that template selected after the download ends. Starting B after A means A's completion neither selects A nor reaches B's dialog. Detaching the page before completion leaves the fragment's template unchanged.

Callers see no new API. The constructor, `refreshData` and `getContentView` keep their signatures and results. The only visible difference is that the poster now switches by itself when a tapped template finishes downloading. The file header comment and the onClick comment describe the old two-tap behaviour, so I rewrite both to match.

@@ -2,9 +2,11 @@
  * Shows one poster category as a grid of templates whose archives are downloaded and unzipped
  * before they can be picked. Each TemplateHolder asks DownloadHelper.startDownload for a state
  * code, mirrors it on a DownloadProgressView and registers itself with DownloadManager for that
- * template's URL. A click starts a download when the state is 0. When the archive is present it
- * makes sure it is unzipped, passes the template to the PosterFragment and repaints every cell's
- * selection. All holders share the page's adapter and its downloadDialog field.
+ * template's URL. A click starts a download when the state is 0; the page itself follows that
+ * download and, once it succeeds, applies the template as if it had been clicked again. When the
+ * archive is present a click makes sure it is unzipped, passes the template to the PosterFragment
+ * and repaints every cell's selection. All holders share the page's adapter, its downloadDialog
+ * field and the template waiting for its download.
  */
 package com.tormero.photoeditor.ui.template.poster;
 
@@ -51,9 +53,21 @@
 
 	/**
 	 * One field for the whole page: the latest click that started a download replaces it, and
-	 * every holder forwards callbacks to it while it is visible.
+	 * pendingListener forwards the callbacks of that download to it while it is visible.
 	 */
 	private DialogTemplateDownload downloadDialog;
+
+	/**
+	 * The template whose download was started last by a click. It is applied to the fragment once
+	 * its archive has arrived, and dropped when another template is chosen or the page is detached.
+	 */
+	private TemplateBean.Template pendingTemplate;
+
+	/**
+	 * Follows pendingTemplate independently of the holders, which RecyclerView may rebind to other
+	 * templates while the download runs.
+	 */
+	private final PendingDownloadListener pendingListener = new PendingDownloadListener();
 
 	private RecyclerView templateList;
 	private TemplateAdapter adapter;
@@ -96,6 +110,8 @@
 	@Override
 	public void detachFromParent()
 	{
+		// A download finishing after the user has left this category must not change the poster.
+		pendingTemplate = null;
 		super.detachFromParent();
 	}
 
@@ -111,6 +127,58 @@
 		// Uses the "check" payload, so cells only refresh download state and selection instead of
 		// reloading preview images.
 		adapter.notifyCheckChanged();
+	}
+
+	private class PendingDownloadListener implements DownloadListener
+	{
+		private boolean isPending(String url)
+		{
+			return pendingTemplate != null && pendingTemplate.getDownloadPath().equals(url);
+		}
+
+		@Override
+		public void onDownloadStart(String url)
+		{
+			if(!isPending(url))
+				return;
+			if(downloadDialog != null && downloadDialog.isVisible())
+			{
+				downloadDialog.onDownloadStart(url);
+			}
+		}
+
+		@Override
+		public void onDownloadProgress(String url, long currentLength, long totalLength)
+		{
+			if(!isPending(url))
+				return;
+			if(downloadDialog != null && downloadDialog.isVisible())
+			{
+				downloadDialog.onDownloadProgress(url, currentLength, totalLength);
+			}
+		}
+
+		@Override
+		public void onDownloadEnd(String url, int state)
+		{
+			if(!isPending(url))
+				return;
+			final TemplateBean.Template template = pendingTemplate;
+			pendingTemplate = null;
+			if(downloadDialog != null && downloadDialog.isVisible())
+			{
+				downloadDialog.onDownloadEnd(url, state);
+			}
+			// result 0: the download succeeded; any other result leaves the selection unchanged
+			if(state != 0)
+				return;
+			// The holder may already have unzipped the archive, so extraction only happens if needed.
+			if(!ZipUtils.ensureUnzipped(template.getSavePath(), template.getUnzipPath()))
+				return;
+			fragment.setTemplate(template);
+			// Same refresh as a click on a ready template, so the previous selection is cleared.
+			adapter.notifyCheckChanged();
+		}
 	}
 
 	private class TemplateAdapter extends RecyclerView.Adapter<TemplateHolder>
@@ -235,14 +303,20 @@
 				// State 1 is shown at once so the cell reacts before the first download callback
 				// arrives.
 				downloadProgressView.setState(1);
+				// Remembered so the template is applied when its download finishes, even if this
+				// holder has been rebound to another template by then.
+				pendingTemplate = mTemplate;
+				DownloadManager.attachListener(mTemplate.getDownloadPath(), pendingListener);
 				DownloadHelper.downloadUpdateResumable(mTemplate.getDownloadPath(), mTemplate.getSavePath(), true, this);
+				// Cleared first so a dialog left from an earlier download never receives this one.
+				downloadDialog = null;
 				if(PhotoEditorManager.enabled)
 				{
 					downloadDialog = DialogTemplateDownload.create(mTemplate);
 					downloadDialog.show(mActivity.getSupportFragmentManager(), downloadDialog.getTag());
 				}
-				// Returning here means a click that starts a download does not select the
-				// template; a later click after completion does.
+				// The click does not select the template now; pendingListener selects it once the
+				// download has succeeded.
 				return;
 			}
 			else
@@ -251,6 +325,8 @@
 				if(!ZipUtils.ensureUnzipped(mTemplate.getSavePath(), mTemplate.getUnzipPath()))
 					return;
 			}
+			// A ready template chosen by hand replaces any template still waiting for its download.
+			pendingTemplate = null;
 			fragment.setTemplate(mTemplate);
 			// Every cell is refreshed, not just this one, so the previously selected cell loses
 			// its foreground.
@@ -278,10 +354,6 @@
 				if(state == 0)
 					ZipUtils.unzip(mTemplate.getSavePath(), mTemplate.getUnzipPath());
 			}
-			if(downloadDialog != null && downloadDialog.isVisible())
-			{
-				downloadDialog.onDownloadEnd(url, state);
-			}
 		}
 
 		@Override
@@ -292,10 +364,6 @@
 			downloadProgressView.setState(2);
 			// Fraction of bytes received, for example 512 of 2048 gives 0.25.
 			downloadProgressView.setProgress((float) currentLength / totalLength);
-			if(downloadDialog != null && downloadDialog.isVisible())
-			{
-				downloadDialog.onDownloadProgress(url, currentLength, totalLength);
-			}
 		}
 
 		@Override
@@ -305,10 +373,6 @@
 				return;
 			downloadProgressView.setState(2);
 			downloadProgressView.setProgress(0);
-			if(downloadDialog != null && downloadDialog.isVisible())
-			{
-				downloadDialog.onDownloadStart(url);
-			}
 		}
 
 		public void refreshCheckState()
